The progress dialog only honours its settings if they are set before it is shown. If a screen changes the message while the dialog is up, for example to report a new step, nothing visible happens. Changing whether an outside touch cancels it is also ignored. When the fragment is recreated, for instance after rotation, the dialog comes back with no message, the horizontal layout and outside-touch cancelling on, whatever the caller asked for. The message and the outside-touch setting should apply at once while the dialog is showing, and message, orientation and outside-touch setting should survive recreation.

Today every setter in this fragment only writes a field. The header comment says so plainly: onCreateDialog and onCreateView read those fields, so a setter has an effect only if it runs before the dialog is shown. setMessage(CharSequence) stores mMessage, but the TextView found in onCreateView is a local variable there, so once the view exists nothing ever touches it again. setCanceledOnTouchOutside stores the flag, and onCreateDialog reads it exactly once.

The second gap is recreation. None of mMessage, mOrientation or mCanceledOnTouchOutside goes into the saved state. When the framework restores a DialogFragment it builds a fresh instance through the no-argument constructor, not through getInstance. So after a configuration change the new instance has the field defaults: a null message, orientation 0 and the flag true. I know that one screen asks for LinearLayout.VERTICAL before showing. On such a screen, a rotation brings the dialog back in the horizontal layout. Every caller sets a message, and after rotation the message view is GONE.

For live updates I want the fragment to keep the message view it inflated. I add a field for the TextView, set it in onCreateView and clear it in onDestroyView, so the fragment never writes to a view that belongs to a destroyed hierarchy. The show-or-hide logic that sits inline in onCreateView moves into a private helper that works on that field. onCreateView and setMessage(CharSequence) both call it. The existing rule stays exactly as it is: a null or empty message hides the view with GONE, and anything else makes it VISIBLE and sets the text. Because setMessage(int) already goes through setMessage(CharSequence), it gets the live behaviour too.

I considered making the setters look up the view with getView().findViewById each time instead of keeping a field. But a DialogFragment's view sits inside the dialog window, and the lookup would repeat the R.id.message search on every update. A field that follows the view lifecycle is simpler, and it is null exactly when there is nothing to update.

For the outside-touch flag, the setter now also applies the value to getDialog() when a dialog exists. One detail matters here. On android.app.Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. If a caller made the fragment non-cancelable and then passed true, a blind call would quietly make the dialog cancelable again. So the setter passes false through always, and passes true only when isCancelable() is true. onCreateDialog keeps its current asymmetry: it only turns cancelling off and otherwise leaves the dialog's default behaviour, so its comment stays accurate.

Orientation is different. The two layouts are separate resources, and the dialog's content view is the inflated layout itself. Swapping it on a live dialog would mean wrapping the content in an extra container. That would change how the layout is measured inside the window, which is a visual risk I do not want to take for a setter nobody calls after show. So mOrientation stays something onCreateView reads when it creates the view. I document that on setOrientation: a change made while the dialog is showing appears the next time the view is created, which now includes recreation.

For recreation I override onSaveInstanceState and write the message as a CharSequence, so styled text survives, plus the orientation int and the outside-touch boolean. onCreate restores them when savedInstanceState is non-null. The restore is placed after setStyle. The order does not matter to setStyle, but onCreate runs before onCreateDialog and onCreateView, so both read the restored values. The boolean and int getters take the current field values as defaults, and getCharSequence returns null for a missing key, which is the message default, so an old bundle without the keys still leaves the defaults. The keys get a prefix specific to this dialog, because the base class or DialogFragment may write its own keys into the same bundle.

What cannot be saved is the listeners and mContext. Listeners are caller objects, and a context must never go into a bundle. So after recreation the restored instance fires no custom cancel or dismiss callbacks, and setMessage(int) on that instance still depends on mContext. The comment on that method and on the mContext field remains true: it is set only by getInstance. Callers always reach the dialog through the reference they got from getInstance, so in practice they call setMessage(int) on an instance that has its context. I state the limits in the header comment rather than hide them.

Here are two examples. First, a screen shows the dialog with "Loading…" and then calls setMessage("Saving…"). Today mMessage becomes "Saving…" and the screen still reads "Loading…". Afterwards the helper runs against the live view, and the text changes at once. Calling setMessage(null) at that point hides the view with GONE, the same result as creating the dialog with no message. Second, a caller sets LinearLayout.VERTICAL and a message resource, shows the dialog, and the device rotates. Today the restored dialog uses progressbar_dialog_fragment with the message hidden. Afterwards onCreate restores orientation 1 and the resolved message text, onCreateView picks progressbar_dialog_vertical_fragment, and the text is visible.

Threading is a point to keep in mind. The setters now touch views and the dialog, so they must run on the main thread. That is where fragment code normally runs, and every caller I know of builds and configures the dialog from fragment or activity code. Before show, the view field is null and getDialog() returns null, so calls made before showing behave exactly as they do today: they only record the values.

The header comment has to change, because its sentence about setters working only before show becomes false. The new wording says which settings apply live, that orientation is read at view creation, and what survives recreation and what does not. Nothing else a caller relies on changes. getInstance, every setter signature, the default horizontal layout, the GONE rule for empty messages and the listener order after the base handling all stay as they are.

A test, probably Robolectric-based, should pin these down. Showing the dialog and then calling setMessage should change the TextView's text. setMessage with an empty string after show should make the view GONE. setCanceledOnTouchOutside(true) on a fragment that was made non-cancelable should leave the dialog non-cancelable. Saving the state of a fragment configured with VERTICAL and a message, then creating a new instance from that bundle, should inflate the vertical layout with the message visible. After onDestroyView, a setMessage call should only record the value and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless progress dialog with an optional message, in a horizontal or vertical layout.
- * getInstance stores the context that the resource-id setMessage needs. The setters only record
- * fields, which onCreateDialog and onCreateView read, so they take effect only when called before
- * the dialog is shown. Cancel and dismiss events reach the stored listeners after the base
- * handling.
+ * getInstance stores the context that the resource-id setMessage needs. The message and the
+ * outside-touch setting apply at once when changed while the dialog is showing; the orientation
+ * is read when the content view is created. Message, orientation and outside-touch setting are
+ * kept across recreation of the fragment; the listeners and the context are not. Cancel and
+ * dismiss events reach the stored listeners after the base handling.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -25,6 +26,9 @@
  *
  */
 public class NewProgressBarDialogFragment extends NewBaseDialogFragment {
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "progress_dialog_canceled_on_touch_outside";
+    private static final String KEY_MESSAGE = "progress_dialog_message";
+    private static final String KEY_ORIENTATION = "progress_dialog_orientation";
     // 点击对话框外部区域时是否取消对话框
     private boolean mCanceledOnTouchOutside = true;
     // 对话框取消时调用
@@ -35,6 +39,10 @@
     private Context mContext;
     private DialogInterface.OnDismissListener mDismissListener;
     private CharSequence mMessage;
+    /**
+     * The message view of the current content view, or null while no view exists.
+     */
+    private TextView mMessageView;
     /**
      * 0 equals LinearLayout.HORIZONTAL, so the horizontal layout is the default.
      */
@@ -58,6 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ProgressBarDialogTheme);
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    mCanceledOnTouchOutside);
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            mOrientation = savedInstanceState.getInt(KEY_ORIENTATION, mOrientation);
+        }
     }
 
     @Override
@@ -81,15 +95,15 @@
         } else {
             contentView = inflater.inflate(R.layout.progressbar_dialog_vertical_fragment, null);
         }
-        TextView messageView = contentView.findViewById(R.id.message);
-        // A null or empty message hides the view with GONE, so it takes no space.
-        if (TextUtils.isEmpty(mMessage)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(mMessage);
-        }
+        mMessageView = contentView.findViewById(R.id.message);
+        bindMessage();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
     }
 
     @Override
@@ -100,12 +114,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putInt(KEY_ORIENTATION, mOrientation);
+    }
+
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is only
+        // applied to a showing dialog while the fragment itself is cancelable.
+        if (dialog != null && (!canceledOnTouchOutside || isCancelable())) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
+    /**
+     * Applies at once when the dialog is showing; otherwise it is used when the view is created.
+     */
     public void setMessage(CharSequence message) {
         this.mMessage = message;
+        bindMessage();
     }
 
     /**
@@ -126,9 +158,25 @@
     /**
      * 设置对话框布局方向
      *
+     * Read when the content view is created, so a change made while the dialog is showing appears
+     * the next time the view is created, for example after recreation.
+     *
      * @param orientation LinearLayout.HORIZONTAL为横向布局,其他值为纵向布局
      */
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
     }
+
+    private void bindMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        // A null or empty message hides the view with GONE, so it takes no space.
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
+        }
+    }
 }
